The type-filter check that decides whether a step runs is written out separately in applyModifiers and findMatchingModifier, and the two lazy bindings in the constructor are set up by near-identical statements. findMatchingModifier also goes back to the lazy list on every pass of its loop. Anyone changing how entries are matched or bound has to keep parallel code in step by hand.

Please simplify this class so that each of these rules lives in one place and the loops are easy to read. Results, indices, ordering and public signatures must stay as they are.

Both loops do the same preliminary work on an entry. They take the function from entry.first, cast entry.second to KClass, ask isInstance about the value, and then nest everything else under that test. The rule that a step runs only when its class accepts the value is the central rule of this pipeline, yet it is spelled out twice. If the filter ever has to change, one loop can easily be updated and the other forgotten.

The constructor repeats itself in a smaller way. It makes a LazyListProvider from this pipeline and a selector, wraps it in a ShaderBinding, and then does exactly that again with 1 in place of 0. The comment explaining the deferral sits above the first pair only, although it applies to both. A small private method taking the selector lets the constructor say just which list each field gets, and gives the explanation one home. It still passes this and the same selectors, in the same order, so lazyModifiers is bound with 0 and lazyFallbacks with 1.

For the filter I want a private static method that takes the entry and the value and answers yes or no. I considered going further, with one shared loop that accepts a callback, but the two methods differ in what matters. One carries a changing value forward through every match, while the other tests a fixed input and stops at the first non-null resolution. Folding them together would need flags or lambdas and would read worse than two short loops. Sharing only the question they both ask is the right amount.

With the question in one method, each loop can skip a non-matching entry early and keep the real work one level shallower. The bare getClass calls on modifier and resolver can go too. Their results are discarded, so they only serve to fail on a null function, and the very next statement calls apply or resolve on the same reference. A null function on a matching entry therefore still ends in a NullPointerException, and a null function on a non-matching entry is still passed over.

I am deliberately leaving the cast of entry.first where it is, ahead of the filter. Moving it below the check would look slightly tidier, but an entry holding the wrong kind of function would then go unnoticed until a value happened to match it. Today the cast fails as soon as the loop reaches that entry, and a cleanup should not shift that. I also keep the indexed loops: findMatchingModifier needs the index for its result, and in applyModifiers an iterator could react differently if a step altered the list while it was being walked.

The repeated getValue call is the one point that leans on something else. The present code takes the size from one read and then reads the list again for each index. The binding is probably an ordinary lazy value that hands back the same list once built, in which case one read into a local is equivalent; that is worth confirming in ShaderBinding. One read also guarantees that the size and the elements come from the same list object. The comment describing the repeated reads would become false, so it has to go with them.

Take applyModifiers with a String entry whose modifier returns 7 for "x", followed by an Integer entry whose modifier returns null. When current is "x", the first filter accepts it and current becomes 7. The second filter then accepts 7, the null result is ignored, and 7 is returned. Under the new lines the filter is asked about current at each step, not about the starting value, so the sequence is the same and the answer is again 7.

Take findMatchingModifier with filters String, Integer and String, the input "x" and startIndex 1, where the last resolver returns a result. Today getValue is called three times: once for the size, then at index 1 and index 2. The Integer entry is skipped and the resolution comes back paired with 2. Afterwards getValue is called once and the same pair comes back, still with 2. If startIndex is 3, the loop body never runs and the method returns null, both before and after.

Tests should pin down those two walks, since they cover the carried value, the ignored null and the returned index. I would add a matching resolver that returns null ahead of one that succeeds, to show that the search continues past it. A further case with a null function on a non-matching entry and then on a matching one would confirm that dropping the getClass calls leaves the failure where it was. Nothing changes for callers, because both new methods are private and the public signatures are untouched.

@@ -27,13 +27,8 @@
         this.extras = extras;
         this.fallbacks = fallbacks;
 
-        // The provider takes this pipeline and a selector, so the list is built on first use
-        // rather than here.
-        LazyListProvider modProvider = new LazyListProvider(this, 0);
-        this.lazyModifiers = new ShaderBinding(modProvider);
-
-        LazyListProvider fallbackProvider = new LazyListProvider(this, 1);
-        this.lazyFallbacks = new ShaderBinding(fallbackProvider);
+        this.lazyModifiers = bindLazyList(0);
+        this.lazyFallbacks = bindLazyList(1);
     }
 
     /**
@@ -48,16 +43,31 @@
         for (int i = 0; i < size; i++) {
             BundleEntry entry = mods.get(i);
             ModifierFunction modifier = (ModifierFunction) entry.first;
-            KClass matcher = (KClass) entry.second;
-            if (matcher.isInstance(current)) {
-                modifier.getClass();
-                Object result = modifier.apply(current, context);
-                if (result != null) {
-                    current = result;
-                }
+            if (!accepts(entry, current)) {
+                continue;
+            }
+            Object result = modifier.apply(current, context);
+            if (result != null) {
+                current = result;
             }
         }
         return current;
+    }
+
+    /**
+     * The provider takes this pipeline and a selector, so the list is built on first use rather
+     * than in the constructor.
+     */
+    private ShaderBinding bindLazyList(int selector) {
+        return new ShaderBinding(new LazyListProvider(this, selector));
+    }
+
+    /**
+     * The type filter shared by all steps: an entry runs only for instances of its KClass.
+     */
+    private static boolean accepts(BundleEntry entry, Object value) {
+        KClass matcher = (KClass) entry.second;
+        return matcher.isInstance(value);
     }
 
     /**
@@ -66,19 +76,17 @@
      * nothing from startIndex onward matches.
      */
     public final BundleEntry findMatchingModifier(Object input, ModifierContext context, ApiService apiService, int startIndex) {
-        ShaderBinding lazy = this.lazyModifiers;
-        // The size is read once, but each loop step reads the lazy list again through getValue.
-        int size = ((List) lazy.getValue()).size();
+        List resolvers = (List) this.lazyModifiers.getValue();
+        int size = resolvers.size();
         for (int i = startIndex; i < size; i++) {
-            BundleEntry entry = (BundleEntry) ((List) lazy.getValue()).get(i);
+            BundleEntry entry = (BundleEntry) resolvers.get(i);
             ModifierResolver resolver = (ModifierResolver) entry.first;
-            KClass matcher = (KClass) entry.second;
-            if (matcher.isInstance(input)) {
-                resolver.getClass();
-                ResolvedModifier resolved = resolver.resolve(input, context, apiService);
-                if (resolved != null) {
-                    return new BundleEntry(resolved, i);
-                }
+            if (!accepts(entry, input)) {
+                continue;
+            }
+            ResolvedModifier resolved = resolver.resolve(input, context, apiService);
+            if (resolved != null) {
+                return new BundleEntry(resolved, i);
             }
         }
         return null;
